Refreshing the follow or follower list while another request for the same list is still running can leave the wrong users on screen. Two quick refreshes can show every user twice, and a late page from before a refresh can end up ahead of the first page. A refresh should always win: the list then holds only what the refresh returned, and the loading flag stays on until the refresh itself finishes. A load that cannot start because there is no user id should not leave the list marked as loading, or disturb a request that is already running.

Both loaders decide what to do with a response by reading the shared cursor when the response arrives. In the follow loader, onNext checks whether followPage.value is 0 and then either replaces the list or appends to a copy of it. That cursor says where the list stands now, not which page this response belongs to. As long as only one request is running, the two agree. Once a refresh overlaps another request, they can differ, and the follower loader has the same check on followerPage.

The simplest failing input is two refreshes in a row, each returning the same 20 users. Both request page 0. The first response finds the cursor at 0 and replaces the list, and the cursor presumably then moves to the next page, say 1. The second response finds 1, takes the append branch and leaves 40 entries, with every user twice. If the test is on the requested page instead, page is 0 for both requests, so neither of them can append.

A late page is worse. Say the cursor is 2, the request for page 2 is running, and the user refreshes. The refresh resets the cursor to 0 and empties the list. If page 2 arrives first, it sees 0 and is stored as the whole list, and page 0 may then be appended behind it. Testing page alone does not fully cure this: page 2 would be appended to the emptied list, and if it arrived after page 0 it would still be taken in, although it belongs to the list the user has just discarded. The older request therefore has to stop delivering altogether.

For that I keep the Disposable that onSubscribe receives, which is ignored today, in one private field per list, and a refresh disposes it before going on. The alternative is a counter that each response compares with the latest value, but doFinally would need the same comparison, because an old request that finishes would otherwise clear the flag while the refresh is still running. Disposal covers both the response and the flag with one call, and RxJava is already in use here. Two fields are needed because the lists load independently, and refreshing the followers must not cancel a follow request.

The order matters. Disposing a running request triggers its doFinally, which calls resetFollowLoading. If I set the flag first and disposed afterwards, the flag would end up false during the refresh. So the disposal comes first and isLoadingFollow.postValue(true) follows, which leaves true as the last posted value. Disposing a request that has already finished is harmless, because doFinally runs its action only once. A SerialDisposable would dispose the old request only when the new one is subscribed, which is after the flag has been set, so I prefer the explicit call.

The user id check belongs to the same sequence. Today the flag is set to true first, and a null userId then returns before any request exists, so no doFinally ever clears it. With the id read first, that call returns without touching the flag, and it also does not cancel a running request that nothing would replace. With a null id and the flag at false, the present lines leave it at true, while the new order leaves it at false.

I dispose only on a refresh. A paging call is presumably held back by the loading flag while a request runs, and it should never be able to cancel a refresh. The signatures stay the same, so the swipe listeners that call loadList and the fragments that call loadFollowList or loadFollowerList need no change. One small window remains: a response that is already inside onNext on another thread when dispose is called can still finish its work.

Tests should hold back responses with subjects. Two refreshes must leave one copy of the users, and a page 2 response released after a refresh must change nothing. The flag must stay true until the refresh ends, and a null user id must leave it as it was. Each case should run for both lists.

@@ -48,6 +48,14 @@
     private val followList: MutableLiveData<List<UserApi.UserListItem>> = MutableLiveData()
 
     private val followerList: MutableLiveData<List<UserApi.UserListItem>> = MutableLiveData()
+
+    /**
+     * Latest request of each list loader. A refresh disposes it, so that a superseded response
+     * reaches neither the list nor the cursor.
+     */
+    private var followRequest: Disposable? = null
+
+    private var followerRequest: Disposable? = null
 
     val inviteMessage = MutableLiveData("")
 
@@ -168,8 +176,15 @@
             }
         }
 
+        // Without a user id nothing is requested, so the flag and any running request are left
+        // alone.
+        val id = getApplication<SLApplication>().account.userId ?: return
+        // A refresh takes over from a running request. Disposing runs that request's doFinally,
+        // which clears the flag, so it has to happen before the flag is set.
+        if (refresh) {
+            followRequest?.dispose()
+        }
         isLoadingFollow.postValue(true)
-        val id = getApplication<SLApplication>().account.userId ?: return
         // Example: a paging call with followPage at 2 requests page 2, while a refresh requests
         // page 0.
         val page: Int = if (refresh) 0 else followPage.value!!
@@ -187,14 +202,16 @@
             }
             .subscribe(object : Observer<UserApi.FollowListResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    followRequest = d
                 }
 
                 override fun onNext(response: UserApi.FollowListResponse) {
                     followTotal.postValue(response.followTotal)
                     followerTotal.postValue(response.followerTotal)
-                    // A cursor of 0 means the response replaces the list; otherwise it is appended
-                    // to a copy, e.g. 20 items shown plus 20 received gives 40.
-                    if (followPage.value!! == 0) {
+                    // The requested page decides, not the current cursor: page 0 replaces the
+                    // list, any other page is appended to a copy, e.g. 20 items shown plus 20
+                    // received gives 40.
+                    if (page == 0) {
                         followList.postValue(response.users)
                     } else {
                         val newList: ArrayList<UserApi.UserListItem> = arrayListOf()
@@ -233,9 +250,13 @@
             }
         }
 
+        val id = getApplication<SLApplication>().account.userId ?: return
+
+        // Same order as in loadFollowList: dispose the old request first, then set the flag.
+        if (refresh) {
+            followerRequest?.dispose()
+        }
         isLoadingFollower.postValue(true)
-
-        val id = getApplication<SLApplication>().account.userId ?: return
 
         val page: Int = if (refresh) 0 else followerPage.value!!
 
@@ -252,14 +273,15 @@
             }
             .subscribe(object : Observer<UserApi.FollowListResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    followerRequest = d
                 }
 
                 override fun onNext(response: UserApi.FollowListResponse) {
                     followTotal.postValue(response.followTotal)
                     followerTotal.postValue(response.followerTotal)
-                    // Same rule as the follow list: page 0 replaces, any other page appends to a
-                    // copy.
-                    if (followerPage.value!! == 0) {
+                    // Same rule as the follow list: requested page 0 replaces, any other page
+                    // appends to a copy.
+                    if (page == 0) {
                         followerList.postValue(response.users)
                     } else {
                         val newList: ArrayList<UserApi.UserListItem> = arrayListOf()
